Rows that a test writes through `post` and `comment` can end up with exactly the same `serverTime`, because two calls in a row often fall within one millisecond. A list ordered by time then has no defined order for them, so a test that expects the newer post or comment first can pass or fail by chance.

Each row written this way should have a later time than the one before it, while still carrying a real current time. Rows the app sends afterwards should not look older than seeded ones. Existing callers should keep working as they are.

Both `post` and `comment` put `System.currentTimeMillis()` directly into the row as its `serverTime`. Each call reads the clock independently, and nothing remembers what the previous call stored. Building a small `JSONObject` and putting it in a table takes far less than a millisecond once the code is warm, so two calls in a row easily read the same value. On a machine whose clock advances in coarser steps, several rows can share one time.

That matters because `serverTime` is the one field in these rows that says which came first. The id comes from `server.newId()`, whose ordering I should not rely on, and `seq` is always 1 for comments. If two rows tie on time, whatever sorts them has to fall back on something else, probably the iteration order of the table. A test expecting the later post on top would then depend on whether the clock happened to tick between two statements, which is the kind of failure that vanishes when the test is run again.

Take two posts written while the clock reads 1700000000000. Under the present lines both rows get 1700000000000, and neither is the newer. With the new helper, the first post gets 1700000000000 and is remembered in `lastTime`. The second call reads the same value, sees that it equals `lastTime`, sleeps and reads again until the clock has moved, so it stores 1700000000001 or a little more. A comment written straight after its post works the same way: today it can carry the post's own time, and afterwards it is always later.

The obvious cheaper approach is to add one to the last time whenever the clock has not moved. That makes seeded rows distinct, but a test that writes ten rows in one millisecond would leave the last of them nine milliseconds ahead of the real clock. If the app then publishes something, the server probably stamps it with its own current time, and that genuinely newer row could sort below the seeded ones. Waiting for the clock to move avoids this, since a seeded time is then never ahead of the clock in ordinary running. The price is about a millisecond per colliding row, which is nothing beside starting a server.

Waiting has one trap: the clock can be set back while a test runs. A loop that waited until the clock passed `lastTime` could then hang for as long as the correction was large. So I only loop while the reading equals `lastTime`, and afterwards store `Math.max(now, lastTime + 1)`. If `lastTime` is 5000 and the clock suddenly reads 4000, the loop does not run and the row gets 5001. In that rare case the times do run ahead of the clock, but they still rise and the call returns at once. In the usual case `now` is already larger and is stored as it is.

The remembered time belongs to the instance rather than being static, because each `CommunityServer` has its own `ApiServer` and its rows are only compared with each other. It starts at 0, so the first row simply takes the current time. Posts and comments share the one field, since a comment should be later than the post it belongs to as well as later than earlier comments.

Callers need no change. `post` and `comment` keep their signatures and already declare `throws Exception`, which covers the `InterruptedException` from `Thread.sleep`. Their values remain ordinary millisecond times, so anything the app shows as a relative date should read as before. I know that one group test overwrites a post's `serverTime` with 2000 right after creating it; that still works, because the overwrite touches only the stored row and not `lastTime`, and the next row still gets a current time.

There is a limit I accept. The helper only knows about times it handed out itself, so a row the server writes on its own behalf could still share a millisecond with a seeded one. Going through an HTTP call makes that unlikely, and scanning the tables for the newest time before each write would let a hand-set time far in the future drag every later row along with it. I prefer the simple rule that covers the rows written here.

To pin this down, a check could write a few dozen posts in a tight loop, alternating with comments on them, read each row back from the tables and require every `serverTime` to be strictly greater than the one before. It could also require that the last of them is no later than `System.currentTimeMillis()` read afterwards, which would catch a return to counting ahead. With the present lines the first condition almost certainly fails on any fast machine.

@@ -2,7 +2,9 @@
  * Sets up the local server for the community tests and logs the app in as me. The constructor
  * starts the server, points ApiConfig.baseUrl at it and writes the login into prefs, so it must
  * run before any activity makes a call. post and comment write rows straight into the server's
- * threads and replies tables. comment also keeps the parent post's replyCount in step.
+ * threads and replies tables, each with a later serverTime than the row written before it, so
+ * that sorting by time gives the order in which the test wrote them. comment also keeps the
+ * parent post's replyCount in step.
  */
 package com.valrato.cc.commuity;
 
@@ -18,6 +20,9 @@
     public static final String ME = "u100";
     public static final String OTHER = "u200";
     public final ApiServer server = new ApiServer();
+    // The serverTime given to the row that post or comment wrote last, 0 before the first one.
+    // Both share it, so a comment is also later than the post it belongs to.
+    private long lastTime = 0;
 
     public CommunityServer() throws Exception {
         // Port 0 lets the server choose a free port, and the port it returns builds the base URL
@@ -39,9 +44,11 @@
     public String post(String authorId, String gid, String title, String text) throws Exception {
         // The new id is returned so tests can comment on the post or open it.
         String id = server.newId();
+        // Of two posts written in a row, the second is always the newer one.
+        long time = nextTime();
         // Every count starts at 0, and anonymous is stored as the string "1".
         server.table("threads").put(id, new JSONObject().put("id", id).put("gid", gid).put("title", title)
-                .put("text", text).put("authorId", authorId).put("serverTime", System.currentTimeMillis())
+                .put("text", text).put("authorId", authorId).put("serverTime", time)
                 .put("replyCount", 0).put("loveCount", 0).put("readCount", 0).put("deleted", 0)
                 .put("anonymous", "1").put("imgId", ""));
         return id;
@@ -50,16 +57,37 @@
     /** A comment (farpid "") or a reply under comment farpid on the post. */
     public String comment(String tid, String authorId, String text, String farpid, int loves) throws Exception {
         String id = server.newId();
+        // Later than the post and than every comment written before, so only the time tells
+        // comments with equal likes apart.
+        long time = nextTime();
         // seq is fixed at 1, and loveCount is set directly so tests can rank comments by likes
         // without liking them.
         server.table("replies").put(id, new JSONObject().put("id", id).put("tid", tid).put("text", text)
-                .put("authorId", authorId).put("serverTime", System.currentTimeMillis()).put("farpid", farpid)
+                .put("authorId", authorId).put("serverTime", time).put("farpid", farpid)
                 .put("seq", 1).put("loveCount", loves));
         // tid must name a post that is already stored; replyCount goes up by one for comments and
         // replies alike.
         JSONObject thread = server.table("threads").get(tid);
         thread.put("replyCount", thread.optInt("replyCount") + 1);
         return id;
+    }
+
+    /**
+     * The serverTime for the next row: the current time, but always later than the one given
+     * before. Two rows are easily written within the same millisecond, and with equal times
+     * nothing in them says which came first.
+     */
+    private long nextTime() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // Waits for the clock to move instead of counting ahead of it, so that a row the app sends
+        // to the server afterwards does not look older than this one.
+        while (now == lastTime) {
+            Thread.sleep(1);
+            now = System.currentTimeMillis();
+        }
+        // If the clock was set back, the times still go up, without waiting for it to catch up.
+        lastTime = Math.max(now, lastTime + 1);
+        return lastTime;
     }
 
     /** Taps the button with this text in the dialog shown last. */
